The question loader only understands a stored question type if the business enum has a constant of exactly the same name. If the two enums differ by a single name, one such row makes the conversion throw and the whole page is lost. Whoever sets up a loader should be able to state which business type a given stored type name stands for, and that statement should win over name matching. A statement without a target type should be refused at setup. Loaders set up as today, and names nobody has translated, must behave as they do now, including the exception.

The conversion from stored row to question entity takes the stored type, asks for its constant name and hands that name to ReservationQuestionType.valueOf. That works as long as both enums carry the same names. The comment above the loop says so openly: the name must exist on the business side, or valueOf throws IllegalArgumentException. Nothing in the loader lets anyone say what should happen when the names differ.

The cost is out of proportion to the cause. The exception leaves the loop halfway, so the list built so far is discarded and the good rows go with it. In fetchPage the conversion sits inside the try block, but the catch there names DataAccessException, which an IllegalArgumentException from valueOf is not. So the caller probably sees a raw runtime exception rather than the ServiceException it is prepared for, and gets no page at all.

Two separate enums drift easily. A type can be renamed on one side, split on the other, or retired for new questions while old rows still carry it. In each case somebody knows which business type the old name now means, and the right place for that knowledge is where the loader is set up. So I want a second constructor that takes a map from stored constant name to ReservationQuestionType, and the existing constructor passes an empty one.

I prefer an explicit map over a single catch-all type for everything unknown. A catch-all would also swallow names nobody has thought about, and a question would quietly be shown as the wrong kind. With a map, each name is a deliberate decision, and an untranslated stranger still fails as loudly as it does now. Setting the type to null for strangers is no better, because null already means that the row has no type, and the two cases would become indistinguishable. Dropping such rows would make the list shorter than the page that was read while totalCount still counts them.

The translation is consulted first and valueOf only afterwards. The other order would need a try around valueOf, or a search through the constants, just to learn that a name is missing. Looking in the map first is simpler, and it also covers a case the other order cannot: a stored type whose name still exists on the business side but should now be read as another type. The consequence is that an entry overrides a same-named constant, so I state that in the constructor's comment.

Take a row whose stored type is named RATING, and suppose the business enum has SCORE but no RATING. Today valueOf("RATING") throws, and a page of ten rows with that row in fourth place yields nothing. With a loader built with RATING mapped to SCORE, the lookup returns SCORE, the fourth entity carries it, and all ten come back in their input order. With the existing constructor the lookup finds nothing, valueOf("RATING") runs and throws just as before.

Take next a row whose type is named TEXT, with TEXT present in both enums. Under the same translated loader the map has no entry for TEXT, so valueOf("TEXT") decides and the result equals today's. A row with a null type returns null before any name is asked for, which keeps the current treatment of null and avoids looking up a name that does not exist.

The map needs some care at construction. I copy it, so that later changes to the caller's map cannot alter how a loader reads rows between two queries. An entry whose value is null would be a trap: the lookup could not tell it from a missing entry, would fall through to valueOf, and the mistake would surface only when such a row turns up. I therefore reject it in the constructor with an IllegalArgumentException that names the stored type. A null map fails in the copy, which seems right, since the one-argument constructor already serves those who have no translations.

The public static toQuestions with one argument stays and keeps converting by name alone, because it has no loader to take translations from. It delegates to a private variant that also receives the map, and the instance path in fetchPage uses that variant. I pull the type decision into a small helper of its own, since the one-line chain of setters is already hard to read and a nested condition would make it worse. While its type argument changes, I lay that chain out one setter per line; the setters, their order and the cast remain the same.

The existing callers construct the loader with just the question reader, once for the answer loader's question loader and once to emit a page directly. Both still compile and get name matching only. Since toMap goes through fetchPage, as the file's header says, a translated loader applies its entries to the indexed questions too, without a separate switch that could be forgotten in one of the two paths.

One limit deserves a comment. Sorting is handed to the reader, which works on stored values and knows nothing of the translations. A sort on reservationQuestionType therefore goes by the stored type, and rows that end up with the same business type need not stand next to each other. Re-sorting after conversion would only reorder one page and break the sequence across pages, so I leave the order alone and say so beside the sort handling.

Tests should pin down five things: a translated name gives the mapped type while the neighbouring rows keep their place; an entry beats a constant of the same name; an untranslated stranger still raises IllegalArgumentException, with either constructor; a null stored type stays null; and a null target is refused at construction. One more check, altering the caller's map after construction and fetching again, would guard the copy. A stub reader returning fixed rows is probably enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Loads reservation questions through the question reader and turns each row into a question
- * entity. The question type is converted between the two enum types by constant name. fetchPage
+ * entity. The question type is converted between the two enum types by constant name, unless the
+ * loader was built with a translation for the stored name, which then decides the type. fetchPage
  * copies the filter's id, clock and live values into a range filter, keeps only known field and
  * sort names, and runs one paged query. toMap runs fetchPage with no paging or sort and indexes
  * the results by id, matching the ReservationQuestionMapper.toMap call that the answer loader
@@ -30,31 +31,78 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class ReservationQuestionLoader implements ReservationQuestionMapper {
     public final ReservationQuestionQuery dao;
+    private final Map<String, ReservationQuestionType> typesByStoredName;
 
     public ReservationQuestionLoader(ReservationQuestionReader dao) {
+        this(dao, Collections.<String, ReservationQuestionType>emptyMap());
+    }
+
+    /**
+     * typesByStoredName maps the constant name of a stored type to the type its questions get. An
+     * entry wins over a ReservationQuestionType constant of the same name. Stored names without an
+     * entry are still converted by constant name.
+     */
+    public ReservationQuestionLoader(ReservationQuestionReader dao, Map<String, ReservationQuestionType> typesByStoredName) {
         this.dao = dao;
+        // Copied, so later changes to the caller's map do not alter how rows are read.
+        this.typesByStoredName = new HashMap<String, ReservationQuestionType>(typesByStoredName);
+        // A null target would look like a missing entry when a row is converted.
+        for (Map.Entry<String, ReservationQuestionType> entry : this.typesByStoredName.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No question type given for stored type " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Converts question types by constant name alone. Output keeps input order and size.
+     */
+    public static ArrayList toQuestions(Collection questions) {
+        return toQuestions(questions, Collections.<String, ReservationQuestionType>emptyMap());
     }
 
     /**
      * Output keeps input order and size, because the body reads each row and the update clause
      * appends its entity.
      */
-    public static ArrayList toQuestions(Collection questions) {
+    private static ArrayList toQuestions(Collection questions, Map<String, ReservationQuestionType> typesByStoredName) {
         ArrayList result = new ArrayList(questions.size());
         DAOReservationQuestion src;
-        // The stored type's constant name must exist in ReservationQuestionType, or valueOf throws
-        // IllegalArgumentException. A null type stays null.
         for (Iterator itr = questions.iterator(); itr.hasNext();
-             result.add((ReservationQuestion) new ReservationQuestionImpl().setReservationQuestion(src.getReservationQuestion()).setQuestionOrder(src.getQuestionOrder()).setReservationQuestionType(src.getReservationQuestionType() != null ? ReservationQuestionType.valueOf(src.getReservationQuestionType().name()) : null).setClock(src.getClock()).setLastUpdate(src.getLastUpdate()).setLive(src.getLive()).setId(src.getId()))) {
+             result.add((ReservationQuestion) new ReservationQuestionImpl()
+                     .setReservationQuestion(src.getReservationQuestion())
+                     .setQuestionOrder(src.getQuestionOrder())
+                     .setReservationQuestionType(toQuestionType(src, typesByStoredName))
+                     .setClock(src.getClock())
+                     .setLastUpdate(src.getLastUpdate())
+                     .setLive(src.getLive())
+                     .setId(src.getId()))) {
             src = (DAOReservationQuestion) itr.next();
         }
 
         return result;
+    }
+
+    /**
+     * A null stored type stays null. A translation for the stored constant name is used first.
+     */
+    private static ReservationQuestionType toQuestionType(DAOReservationQuestion src, Map<String, ReservationQuestionType> typesByStoredName) {
+        if (src.getReservationQuestionType() == null) {
+            return null;
+        }
+
+        String storedName = src.getReservationQuestionType().name();
+        ReservationQuestionType translated = typesByStoredName.get(storedName);
+        // Without a translation the name must exist in ReservationQuestionType, or valueOf throws
+        // IllegalArgumentException.
+        return translated != null ? translated : ReservationQuestionType.valueOf(storedName);
     }
 
     @Override
@@ -118,7 +166,8 @@
 
         SortOrder order = null;
         // Known sort keys keep their direction and are put in the caller's key-set iteration
-        // order. Any other key is dropped, and a null sort is passed on as null.
+        // order. Any other key is dropped, and a null sort is passed on as null. The reader gets no
+        // type translations, so a sort on reservationQuestionType goes by the stored type.
         if (sort != null) {
             order = new SortOrder();
             Iterator itr = sort.keySet().iterator();
@@ -158,7 +207,7 @@
         try {
             // The reader's total count is kept next to the converted page of records.
             QueryResult result = this.dao.retrieve(start, length, select, order, query);
-            return new PagedResult(result.totalCount, toQuestions(result.records));
+            return new PagedResult(result.totalCount, toQuestions(result.records, this.typesByStoredName));
         } catch (DataAccessException exception) {
             throw new ServiceException(exception);
         }
